When a category screen opens, the spinner reports its initial selection and the listener holds it back for the full one-second debounce, like any row the user scrolls past. So every movie, private, rerun and series screen shows an empty grid for a second before the first category starts loading. The first category should load at once. Later selections should keep the delay, so scrolling through the list still loads only the row where the user stops.

In the category modes (0, 2, 4 and 9), onItemSelected reads the category id of the chosen row. It writes a fresh random token onto the host activity and posts a CategorySelectRunnable with a fixed 1000 ms delay. The debounce exists so that holding a remote key down does not start a load for every row passed. It is applied without exception, though, and the spinner normally fires onItemSelected once by itself when the gallery is first laid out. That initial selection is not part of any scrolling, yet it waits the full second. On every screen the first content appears a second later than it needs to.

The fix I want is to treat the first category selection of each listener as immediate and to keep the delay for every later one. Each CategoryLoadTask builds a new listener when it wires the gallery, so "first selection of this listener" effectively means "first selection after the categories load". I keep a private boolean on the listener and a small private method that returns 0 the first time and 1000 ms afterwards. The four postDelayed calls use its result instead of the literal. I also move the 1000 into a named constant so the delay is stated once. I considered a second constructor that takes a delay, but callers would then have to choose the value, and nothing about the slow first load would change. The listener already knows which selection is first, so it should decide.

The token is still written to the host activity before the post. Whatever check the runnable makes against the current token, which is probably how stale selections are dropped, works the same for an immediate post. A zero-delay post still runs on a later pass of the UI looper, after onItemSelected returns, so the runnable never runs inside the callback. Only the UI thread calls these callbacks, so the boolean needs no synchronisation. Modes 7 and 8 never post a runnable and do not touch the flag, and the other modes still fall through to the default. The file header says the runnable is posted one second later. That now holds only from the second selection on, so I amend the header.

For example, a movie screen opens and the spinner selects position 0. Today the runnable is posted with a 1000 ms delay. With the new lines it is posted with 0 ms, and the category loads on the next looper pass. The user then moves to position 3. Under both versions that selection is posted 1000 ms later and replaces the token, so a quick run from 3 to 7 still loads only row 7.

A test should drive one listener in mode 0 with two selections. It should check that the first runnable is posted with delay 0 and the second with 1000. It should also check that a new listener starts again at 0, and that modes 7 and 8 behave as before.

@@ -3,7 +3,9 @@
  * choosing the behaviour. In the category modes (0, 2, 4 and 9), it reads the category id of the
  * chosen row from the CategoryLoadTask results. It then stores a random token on the host activity
  * and posts a CategorySelectRunnable one second later, so moving through the list loads only the
- * row where the selection stops. Mode 7 scrolls the series detail body to the chosen season, and
+ * row where the selection stops. The first category selection of each listener, usually the one
+ * the spinner fires when the screen opens, is posted at once instead. Mode 7 scrolls the series
+ * detail body to the chosen season, and
  * mode 8 loads the episodes of the chosen season.
  */
 package app.tvui;
@@ -31,9 +33,28 @@
     public final Object target;
     public final int mode;
 
+    /** Delay before a category selection is applied, so scrolling loads only where it stops. */
+    private static final long SELECT_DELAY_MS = 1000;
+
+    /** Set once the first category selection of this listener has been posted. */
+    private boolean firstSelectionPosted;
+
     public CategorySpinnerListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the delay for the next category selection. The first one, which the spinner usually
+     * fires on its own when the screen opens, is applied at once so the initial category does not
+     * wait. Later ones wait SELECT_DELAY_MS so moving through the list stays debounced.
+     */
+    private long nextSelectDelay() {
+        if (!firstSelectionPosted) {
+            firstSelectionPosted = true;
+            return 0;
+        }
+        return SELECT_DELAY_MS;
     }
 
     @Override
@@ -53,7 +74,7 @@
                 // Listener mode 0 maps to runnable mode 0, and 2 maps to 1, 4 to 2 and 9 to 3. The
                 // new Handler posts to the looper of the calling thread, which is the UI thread
                 // for selection callbacks.
-                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,0), 1000);
+                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,0), nextSelectDelay());
                 return;
             }
             case 2: {
@@ -63,7 +84,7 @@
                 String categoryId = (String) ((HashMap) categoryLoadTask2.results.get(position)).get("category_id");
                 int token = new Random().nextInt(9900) + 99;
                 ((PrivateActivity) categoryLoadTask2.host).loadStatus = token;
-                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,1), 1000);
+                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,1), nextSelectDelay());
                 return;
             }
             case 4: {
@@ -73,7 +94,7 @@
                 String categoryId = (String) ((HashMap) categoryLoadTask3.results.get(position)).get("category_id");
                 int token = new Random().nextInt(9900) + 99;
                 ((RerunActivity) categoryLoadTask3.host).selectToken = token;
-                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,2), 1000);
+                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,2), nextSelectDelay());
                 return;
             }
 
@@ -108,7 +129,7 @@
                 String categoryId = (String) ((HashMap) categoryLoadTask4.results.get(position)).get("category_id");
                 int token = new Random().nextInt(9900) + 99;
                 ((SeriesActivity) categoryLoadTask4.host).selectToken = token;
-                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,3), 1000);
+                new Handler().postDelayed(new CategorySelectRunnable(this, token, position, categoryId,3), nextSelectDelay());
                 return;
             }
             // Modes not listed above do nothing.
